Tapping a sender's avatar in chat should open their profile whenever the message says who sent it. Today it only works if the message also carries the sender's real name. When that attribute is missing, the sender id is never read, even if it is present. The user then gets the "no data for this member" toast instead of the profile. Messages that carry a sender id but no real name should open the profile like any other. The official-account rule and the toast for messages with no sender id should stay as they are.

The listener reads two message attributes, sender_real_name and sender_id, inside a single try block, using the getStringAttribute overload that throws EaseMobException when an attribute is absent. The real name is read first. If it is missing, the exception jumps straight to the catch, so the sender_id read never runs and sender_id stays null. The inline comment in the code says exactly this. The later branch then treats null sender_id as "no data" and shows the toast. A message from an ordinary user whose client simply didn't attach a real name therefore can't open the profile, even though it carries the id the profile screen needs.

The cause is that two independent lookups share one failure path. The profile launch depends only on sender_id. The real name matters only in the gate that filters official accounts. A missing real name should affect that gate and nothing else.

I want each attribute read on its own, with a missing one becoming null. I'll add a small private method in the class that wraps getStringAttribute for one key. It prints the stack trace in its catch, as the current catch does, and returns null there. The two locals are then initialised from that method, and the shared try block goes away. I considered keeping the block and nesting a second try for sender_id inside the catch. That reads worse and duplicates the catch body. One helper, called twice, keeps onClick short and makes the independence obvious. I'll stay with the throwing overload the file already uses instead of reaching for a different API.

The gate itself stays unchanged: !TextUtils.isEmpty(sender_real_name) || !FriendUtils.isOfficialAccount(from). The tag 0 / tag 3 choice, the resumeid and husername extras, the unread-count reset and the toast text also stay as they are. Only the values that reach them change, and only for messages without a real name.

Take a message from "u_abc", not an official account, with sender_id "1024" and no sender_real_name, while the logged-in uid is "2048". Today the first read throws, sender_id is null, the gate passes because the sender isn't official, and the toast appears. With separate reads, sender_id is "1024". The gate passes the same way, "1024" doesn't equal "2048", and RhdUserInfoActivity opens with tag 3, resumeid "1024" and husername "u_abc". Now take an official account with no real name and sender_id "7". Before and after, the real name is null and the account is official, so the gate fails and the tap does nothing. A message with a real name but no sender_id still reaches the toast in both versions.

One small difference: when both attributes are missing, two stack traces are printed instead of one, because the second read now actually runs. That is only diagnostic output and seems acceptable. The official-account gate also treats an empty real name and a missing one alike through TextUtils.isEmpty, so returning null from the helper fits it.

Besides onClick and the new helper, two comments need updating. The class header says the attributes are read with the throwing overload, and it implies the toast covers any missing sender_id. It should now say each attribute is read separately and a missing real name no longer hides the id. The comment above the try block describes the skipping behaviour that is going away, so it is replaced with one describing the independent reads. I'll also add a short note at the null check on sender_id, so that branch is clearly about a truly absent id. ChatMessageAdapter constructs the listener with the adapter and the message, and the constructor doesn't change.

A test should pin down the three message shapes above. A non-official sender with a sender_id but no real name should open the profile with tag 3 and the right resumeid. An official sender with no real name should do nothing. A message with a real name but no sender_id should produce the toast. A fourth case, sender_id equal to the login uid with no real name, should open the profile with tag 0.

@@ -1,9 +1,9 @@
 /*
  * Opens the sender's profile when their avatar is tapped. It reads sender_real_name and sender_id
- * with the overload that throws when an attribute is missing. It goes on if the real name is
- * present or the sender is not an official account according to FriendUtils. Without a sender_id
- * it shows a toast instead. Otherwise it opens RhdUserInfoActivity with the same tag 0 / tag 3
- * choice as RecommendFriendClickListener.
+ * each on its own, so a missing real name no longer hides a sender_id the message does carry. It
+ * goes on if the real name is present or the sender is not an official account according to
+ * FriendUtils. Only when the message has no sender_id does it show a toast instead. Otherwise it
+ * opens RhdUserInfoActivity with the same tag 0 / tag 3 choice as RecommendFriendClickListener.
  */
 package com.obmelio.managersclub.rhdui.chat;
 
@@ -31,20 +31,14 @@
     @Override
     public void onClick(View v) {
         String from = message.getFrom();
-        String sender_real_name = null;
-        String sender_id = null;
-        // If sender_real_name is missing, the exception skips the sender_id read, so sender_id
-        // stays null and the toast path is taken.
-        try {
-            sender_real_name = message
-                    .getStringAttribute("sender_real_name");
-            sender_id = message.getStringAttribute("sender_id");
-        } catch (EaseMobException e1) {
-            e1.printStackTrace();
-        }
+        // Each attribute is read on its own: a message without sender_real_name still yields its
+        // sender_id, so a missing real name does not send the tap down the toast path.
+        String sender_real_name = readStringAttribute("sender_real_name");
+        String sender_id = readStringAttribute("sender_id");
         // An official account with no real name does nothing on tap; any other sender passes.
         if (!TextUtils.isEmpty(sender_real_name)
                 || !FriendUtils.isOfficialAccount(from)) {
+            // Only a message that really carries no sender_id reaches the toast.
             if (sender_id == null) {
                 Toast.makeText(adapter.context, "暂时没有该成员数据", Toast.LENGTH_SHORT)
                         .show();
@@ -69,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Reads one string attribute of the message, or returns null when the message does not carry
+     * it. A missing attribute is logged and read as null; it never affects the other attribute.
+     */
+    private String readStringAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
